Decoding a PQueryLastLiveTimeReq into a new object fails as soon as the body holds an id, because nothing has created its uids set. An empty body decodes but leaves uids null. A newly constructed request should decode to a usable set, empty when there are no ids, with ids in the order they arrived.

Both messages also spell out the same buffer handling and trailing extras map separately, for writing and for reading. That common part should be stated once so the two cannot drift apart. Wire bytes, field names and constructors must stay as they are.

The request and the response are both marshalled by hand. Each toString makes a Pack, pushes its own fields, marshals extras and sets the bytes on the ByteString. Each unString makes an Unpack from the bytes, pops its own fields and unmarshals extras. Only the middle differs: the request has a count and ids, while the response has a result code, a count and pairs. The opening and closing steps are the same statements written out in two classes.

The clear defect is in the request. The uids field is declared without an initializer, and unString calls uids.add for every id it pops. On a newly constructed request that is a call on null. So decoding works only if somebody assigns a set beforehand, which is an odd thing to ask of code that is about to be handed the contents. The response does not have this trouble, because lastLiveTimes starts as an empty HashMap.

Take a body with count 2, ids 5 and 9, and an empty extras map. Decoded into a new PQueryLastLiveTimeReq today, the count pops as 2, the loop starts, and the first add throws a NullPointerException, so extras is never reached. With the new code the set is created before the loop, 5 and 9 go into it, and extras is read after them. Packing that object again writes count 2, then 5, then 9.

The zero count is the quieter case. Today the loop body never runs, so unString returns normally with uids still null, and a later toString on the same object fails at uids.size(). I want the set created before the loop and not on the first id, so that an empty body gives an empty set and packs back as count 0. A caller that looks at uids after decoding an empty request sees an empty set where it saw null, and that difference is intended.

The simplest fix would be an initializer on the field, but that also changes the sending side. The comment on uids says callers assign the set before toString, and a request sent without one currently fails on the spot. With an initializer it would quietly send a query for nobody. I prefer to create the set only while decoding and only when it is null. The sending contract and its comment then remain true, and a set that was assigned beforehand is still the one that gets filled.

For the kind of set I choose LinkedHashSet. The request writes ids in the set's iteration order, so a plain HashSet could hand back 9 before 5 after a decode, and a re-encoded request would differ in bytes from the one received. Insertion order avoids that. It also matches what the sending code in the program does: it assigns a LinkedHashSet to uids and adds a single uid before sending.

For the repeated frame I put an abstract class between the two messages and EntProtocolAdapter. It owns extras, makes the Pack or Unpack, calls the message for its own fields, and then handles the extras map. Each message is left with packFields and unpackFields, which sit next to each other and have to mirror one another. The max type goes into the shared constructor too, since both messages pass the same one, and each message hands up only its min type.

I considered pulling the count and the loop into the shared class as well. The response puts resultCode before its count, and its entries are pairs and not single ids, so this would need a hook for the leading field, one for the size, one for writing entries and one for reading an entry. That is more machinery than the four short loops it would replace. Static helpers for the closing steps would be lighter, but each method would still have to remember to call them in the right place, which is the very repetition I want gone.

The wire format must not move. For the response, take result code 0, count 1 and the pair 123 and t. Today toString pushes 0, then 1, then 123, then t, then the extras map. Under the new code packFields pushes those same four values in that order and the shared toString marshals extras after them. Reading gives resultCode 0 and lastLiveTimes {123 → t} both before and after. The loop over keySet and the pushes inside it remain untouched, so the Long key goes through the same push call.

Callers should not need any change. The no-argument constructors remain, which matters because the response is passed to the send call as a class and is probably instantiated from it. The extras field moves up to the shared class but keeps its name, type and public access, so reading it through either message still compiles. I make the shared class public so that access from another language or package is not hampered by a narrower declaring type. If anything reads these fields by reflection on the declaring class, that still has to be checked.

Some behaviour I leave alone on purpose. Decoding into an object that already holds ids or times adds to them, as it does now. A request whose uids was never assigned still throws in toString at uids.size(), before any bytes are set. The loops still run up to the popped count, and an error from Unpack halfway through a body still surfaces from unString.

Tests should pin the request first: pack ids 5 and 9, decode into a new object, and expect those two in that order along with the extras. A second case uses an empty set and expects a non-null empty set after decoding. A third assigns a set in advance and checks that the same instance is filled. For the response, one round trip with a result code, one pair and one extras entry covers the order of the fields. Comparing the bytes of both messages with a body pushed by hand in the expected order would guard the format itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a request that carries a set of user ids and a response that maps ids to last live
- * times, both marshalled by hand with Pack and Unpack. Each body holds a uint32 count, then its
- * entries, then a string-to-string extras map. Each unString reads fields in exactly the order its
- * toString writes them. Both messages share one max type and differ only by min type.
+ * times, both marshalled by hand with Pack and Unpack. Each message packs its own fields, a uint32
+ * count and then its entries, with a result code ahead of them in the response. The shared base
+ * class ends every body with a string-to-string extras map. Each unpackFields reads in exactly the
+ * order its packFields writes. Both messages share one max type and differ only by min type.
  */
 package com.yy.mobile.ui.basefunction.followguide.stoplive;
 
@@ -16,6 +17,7 @@
 import com.garvato.core.ent.protos.EntProtocolAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +45,46 @@
     }
 
     /**
+     * Opening and closing steps shared by both messages. Subclasses marshal only what comes
+     * before the extras map, which always ends the body.
+     */
+    public abstract static class LastLiveTimeMessage extends EntProtocolAdapter {
+        public Map<String, String> extras = new HashMap<>();
+
+        protected LastLiveTimeMessage(Uint32 minType) {
+            super(MsgMaxType.getMaxType(), minType);
+        }
+
+        /**
+         * Writes everything that comes before the extras map.
+         */
+        protected abstract void packFields(Pack pack);
+
+        /**
+         * Reads what packFields writes, in the same order.
+         */
+        protected abstract void unpackFields(Unpack unpack);
+
+        @Override
+        public void toString(ByteString byteString) {
+            Pack pack = new Pack();
+            packFields(pack);
+            MarshalContainer.marshalMapStringString(pack, extras);
+            byteString.setBytes(pack.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            unpackFields(unpack);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extras);
+        }
+    }
+
+    /**
      * 最近一次下播统计
      */
-    public static class PQueryLastLiveTimeReq extends EntProtocolAdapter {
-        public Map<String, String> extras = new HashMap();
+    public static class PQueryLastLiveTimeReq extends LastLiveTimeMessage {
         /**
          * Has no initializer, so callers assign the set before toString, which reads its size
          * first.
@@ -54,62 +92,56 @@
         public Set<Uint64> uids;
 
         public PQueryLastLiveTimeReq() {
-            super(MsgMaxType.getMaxType(), MsgMinType.getReqType());
+            super(MsgMinType.getReqType());
         }
 
         @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
+        protected void packFields(Pack pack) {
             // Example: uids {5, 9} yields count 2, then 5 and 9 as uint64 in the set's iteration
             // order, then the extras map.
             pack.push(new Uint32(uids.size()));
             for (Uint64 uid : uids) {
                 pack.push(uid);
             }
-            MarshalContainer.marshalMapStringString(pack, extras);
-            byteString.setBytes(pack.toBytes());
         }
 
         @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
+        protected void unpackFields(Unpack unpack) {
+            if (uids == null) {
+                // Keeps the order of arrival, so packing again writes the ids in the same order.
+                uids = new LinkedHashSet<>();
+            }
             Uint32 size = unpack.popUint32();
             for (int i = 0; i < size.intValue(); i++) {
                 uids.add(unpack.popUint64());
             }
-            UnmarshalContainer.unmarshalMapStringString(unpack, extras);
         }
     }
 
-    public static class PQueryLastLiveTimeRsp extends EntProtocolAdapter {
+    public static class PQueryLastLiveTimeRsp extends LastLiveTimeMessage {
         /**
          * Keys come from the first uint64 of each wire pair, read as a long; values are the
          * second, kept as Uint64.
          */
         public Map<Long, Uint64> lastLiveTimes = new HashMap<>();
-        public Map<String, String> extras = new HashMap();
         public Uint32 resultCode;
 
         public PQueryLastLiveTimeRsp() {
-            super(MsgMaxType.getMaxType(), MsgMinType.getRspType());
+            super(MsgMinType.getRspType());
         }
 
         @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
+        protected void packFields(Pack pack) {
             pack.push(resultCode);
             pack.push(new Uint32(lastLiveTimes.size()));
             for (Long aLong : lastLiveTimes.keySet()) {
                 pack.push(aLong);
                 pack.push(lastLiveTimes.get(aLong));
             }
-            MarshalContainer.marshalMapStringString(pack, extras);
-            byteString.setBytes(pack.toBytes());
         }
 
         @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
+        protected void unpackFields(Unpack unpack) {
             // The result code comes first, then a count and that many pairs; for example, count 1
             // followed by 123 and t stores {123 → t}.
             resultCode = unpack.popUint32();
@@ -117,7 +149,6 @@
             for (int i = 0; i < size.intValue(); i++) {
                 lastLiveTimes.put(unpack.popUint64().longValue(), unpack.popUint64());
             }
-            UnmarshalContainer.unmarshalMapStringString(unpack, extras);
         }
     }
 }
